The React package takes nine services and loggers in its constructor and stores them without looking at them. If any of them is missing, the native modules are still built around a null. The failure then shows up much later, as a bare NullPointerException inside some module, and it does not say which dependency was absent. When React asks for the native modules, the package should refuse to build them if a required dependency is missing. The error should name both the dependency and the module that needs it, so a wiring mistake is found where it happens.

The package holds nine dependencies and passes them to native modules. It never uses them itself. The constructor comment says plainly that each argument is stored as given, with no null checks. createNativeModules then builds MetricsService, NativeNavigation, MiniDetailPageReactController and ReactGetVariationsService straight from those fields. Nothing along that path notices a missing service, so a null goes into a module and waits there. The module probably dereferences it on the first call from JavaScript, or during its own setup. The stack trace would then point into that module, not at the place where the package was wired up.

The package is the one place that knows which dependency goes to which module. That mapping is written out in the constructor calls in createNativeModules and in the comment above them. So this is the right place to turn a missing dependency into a clear error. Each module could check its own arguments, but that would spread the same checks across three classes. It would also lose the framing that matters to whoever assembles the package: this service was not handed to the package, and this module needed it.

The check could sit in the constructor or in createNativeModules, and the code points to the second. The constructor comment promises to store arguments as given. The application base builds the package with the fields it already holds, and that construction should keep working exactly as it does today. Checking when React asks for the modules also means the error can name the module being built, which the constructor has no natural reason to do. Nothing is lost in timing, because React asks for modules at startup. The error is still immediate compared with a null surfacing at the first JavaScript call.

I will add one small private static helper. It takes the dependency, a readable name for it and the name of the module or modules that need it. If the dependency is null it throws an IllegalStateException. IllegalStateException fits because the package object is in a state where it cannot do its job, rather than a caller having passed a bad argument to this call. The message reads "Cannot create <module>: <dependency> was not passed to ShopTVReactPackage". The helper calls nothing outside the standard library, so no import is needed.

createNativeModules will call the helper once for each of the nine fields, before the list is built. The three metrics loggers go to both MetricsService and MiniDetailPageReactController, so their module name says both. The order, error, wish list, ingress and Amazon Live dependencies name MiniDetailPageReactController. The variations service names ReactGetVariationsService. NativeNavigation takes no dependencies and gets no check. I use string literals for the names so the messages read the same as the comment beside them.

Here is one case. Suppose the package is built with every argument set except amazonLiveService, which is null. Today createNativeModules returns four modules, and MiniDetailPageReactController holds a null AmazonLiveService. The error comes later, probably as a NullPointerException with no mention of which service. With the check in place, the call throws an IllegalStateException with the message "Cannot create MiniDetailPageReactController: AmazonLiveService was not passed to ShopTVReactPackage". If more than one dependency is missing, only the first one checked is reported. The checks follow the order the modules are built in, so the first module in the list that would fail is the one named.

When all nine dependencies are present, nothing visible changes. The same four modules are built in the same order, from the same fields, and returned through the same Arrays.asList call. The fixed-size list comment stays true. createViewManagers is not touched. Its two view managers take no dependencies, so a missing service does not stop them from being created.

One behaviour does change for anyone who today deliberately passes null for a service that a module can live without. That call will now fail when the modules are created. I accept this, because the module constructors take every one of these as a required argument. Still, it should probably be checked that no build flavour relies on passing null for AmazonLiveService or the metrics loggers. Also, all four modules come from one call, so a missing variations service now prevents NativeNavigation from being created as well. Given that the app cannot run correctly with a half-wired bridge, that is the intended outcome.

Several comments need to change with the code. The class comment should say that a missing dependency is reported when modules are requested. The field comment should say that each field is required by at least one module. The constructor comment should keep "stored as given", but point to where the check now happens, so it does not suggest that nulls are fine. The existing comment inside createNativeModules about which module receives which dependency stays accurate. I add a short note above the checks explaining why they run before the list is built.

A test should build the package with each dependency set to null in turn, with a mocked or null ReactApplicationContext. It should assert that createNativeModules throws IllegalStateException and that the message contains both the dependency name and the module name given above. A second test should build the package with all dependencies present and confirm that four modules come back in the same order as before. It should also confirm that createViewManagers still returns its two managers even when a service is null.

@@ -3,7 +3,9 @@
  * its constructor and, when React asks, builds each native module and view manager around the
  * given ReactApplicationContext. Modules that need services get them from these fields, while
  * NativeNavigation and both view managers take none. Every call to a create method makes new
- * instances, so nothing built here is shared between React contexts.
+ * instances, so nothing built here is shared between React contexts. If a dependency that a
+ * native module needs was not provided, createNativeModules fails with an IllegalStateException
+ * that names the missing dependency and the module needing it.
  */
 package com.amazon.shoptv.reactnative.nativemodules;
 
@@ -30,7 +32,8 @@
 
     /**
      * These dependencies are kept only to be passed into native modules, and the package itself
-     * calls none of them.
+     * calls none of them. Each one is required by at least one module and is checked before the
+     * modules are built.
      */
     private ClickStreamLogger mClickStreamLogger;
     private MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
@@ -44,7 +47,8 @@
 
 
     /**
-     * Each argument is stored as given, with no null checks.
+     * Each argument is stored as given, with no null checks here. A missing dependency is
+     * reported when createNativeModules is called, naming the module that needs it.
      */
     public ShopTVReactPackage(MobileAnalyticsMetricsLogger mobileAnalyticsMetricsLogger,
                               ClickStreamLogger clickStreamLogger,
@@ -68,6 +72,22 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+        // Every dependency is checked before any module is built, so a missing one fails here with
+        // a message naming it and the module that needs it, rather than later inside the module
+        // when JavaScript first calls into it.
+        requireDependency(mMobileAnalyticsMetricsLogger, "MobileAnalyticsMetricsLogger",
+                "MetricsService and MiniDetailPageReactController");
+        requireDependency(mClickStreamLogger, "ClickStreamLogger",
+                "MetricsService and MiniDetailPageReactController");
+        requireDependency(mNexusMetricsLogger, "NexusMetricsLogger",
+                "MetricsService and MiniDetailPageReactController");
+        requireDependency(mOrderService, "OrderService", "MiniDetailPageReactController");
+        requireDependency(mErrorLogger, "ErrorLogger", "MiniDetailPageReactController");
+        requireDependency(mWishListService, "WishListService", "MiniDetailPageReactController");
+        requireDependency(mIngressManager, "IngressManager", "MiniDetailPageReactController");
+        requireDependency(mAmazonLiveService, "AmazonLiveService", "MiniDetailPageReactController");
+        requireDependency(mVariationsService, "VariationsService", "ReactGetVariationsService");
+
         // Arrays.asList returns a fixed-size list. MetricsService gets the three metrics loggers,
         // and MiniDetailPageReactController gets the order, wish list, ingress, error, Amazon Live
         // and metrics dependencies. ReactGetVariationsService gets only the variations service.
@@ -88,4 +108,16 @@
                 new FocusControlViewManager()
         );
     }
+
+    /**
+     * Throws an IllegalStateException naming the missing dependency and the module that needs it,
+     * so a package built without a required service fails when React asks for its modules instead
+     * of handing a null into the module.
+     */
+    private static void requireDependency(Object dependency, String dependencyName, String moduleName) {
+        if (dependency == null) {
+            throw new IllegalStateException("Cannot create " + moduleName + ": " + dependencyName
+                    + " was not passed to ShopTVReactPackage");
+        }
+    }
 }
